When Play cannot supply a review flow, the rating popup closes without recording when to ask again, so nothing holds back the next prompt. Failed attempts should postpone it by one day, while a finished flow keeps its 30-day wait.

The review callback has three ways to end without a flow: a null ReviewInfo, an unsuccessful request, and an exception. Each one sets ratingDone and dismisses, and the comment on showRating says outright that the time is not saved. A finished flow does save it. So a device that cannot get a review flow leaves RATING_POPUP_30DAY as it was, and the code that decides whether to prompt probably sees the user as still due. The likely result is an empty dialog opening and closing again at each opportunity.

Calling save30Daytime in those branches would be the shortest fix, but a temporary failure such as a missing connection would then cost a whole month. One day is enough to stop the repetition and still gives Play another chance soon. I move the date arithmetic into a private method that takes the number of days, and save30Daytime passes 30 to it, so its public signature and its result hold. The key and the epoch-millisecond string also stay, which means whatever reads the value needs no new parsing.

Take a request that fails on 10 March at 09:00. Under the present lines ratingDone becomes true, the dialog is dismissed and nothing is stored. Under the new lines the string for 11 March at 09:00 local time is stored first, and then the same dismissal happens. If save30Daytime runs at that same moment, it stores 9 April at 09:00 both before and after the change.

I save before dismiss because dismiss itself can throw. If it throws inside the try, the catch stores the one-day time again, which is harmless. One thing still has to be checked: if some screen opens the popup without consulting the stored time, a failure there could replace a later date with tomorrow's. Tests should pin a one-day value for each of the three failing outcomes, and 30 days for save30Daytime.

@@ -198,8 +198,16 @@
      * as epoch milliseconds in string form, so readers must parse it back to a long.
      */
     public void save30Daytime() {
+        saveNextPromptTime(30);
+    }
+
+    /**
+     * Stores the time the given number of calendar days from now. The key is RATING_POPUP_30DAY
+     * whatever the number of days, so readers find every next-prompt time in one place.
+     */
+    private void saveNextPromptTime(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 30);
+        calendar.add(Calendar.DATE, days);
         Date date = calendar.getTime();
         appSettings.saveString("RATING_POPUP_30DAY", date.getTime() + "");
         Log.e("datetime", date.toString());
@@ -210,9 +218,11 @@
      * Requests a ReviewInfo from Play. On success with a non-null result it launches the review
      * flow; when that finishes, it marks the rating done, saves the next-prompt time and
      * dismisses. A failed request, a null ReviewInfo or any exception in the callback marks it
-     * done and dismisses without saving the time.
+     * done, saves a next-prompt time only one day ahead and dismisses.
      */
     public void showRating() {
+        // Short wait, since a failed request may well succeed on a later try.
+        final int retryDays = 1;
         ReviewManager manager = ReviewManagerFactory.create(getActivity());
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -246,15 +256,18 @@
                             });
                         } else {
                             ratingDone = true;
+                            saveNextPromptTime(retryDays);
                             dismiss();
                         }
 
                     } else {
                         ratingDone = true;
+                        saveNextPromptTime(retryDays);
                         dismiss();
                     }
                 } catch (Exception e) {
                     ratingDone = true;
+                    saveNextPromptTime(retryDays);
                     dismiss();
                 }
             }
